When a stream fails or the user asks for another quality, the list of alternative sources for a channel ignores the country or language tag at the start of the name. "ES: Cine HD" and "UK: Cine HD" reduce to the same channel, so a feed from another region can be offered ahead of a same-region feed just because its quality is closer. When the current channel carries such a leading tag, sources with the same tag should be offered first. The quality-proximity ordering should still apply within each group. Channels without a leading tag should be ordered exactly as today.

Right now `alternatives` gathers every live entry whose `base` name equals the current one's. It skips the current URL, the excluded URLs and duplicate URLs. It then sorts by how far each entry's `quality` is from the current quality, breaking ties towards higher quality, and cuts the list at `max`. `base` deliberately throws away leading short tags through the `PREFIX` regex, and that is exactly what lets "[ES] Cine" and "Cine" be recognised as the same channel. The side effect is that "UK: Cine" becomes "cine" as well. Nothing in the sort looks at the tag again, so the region of a source has no weight at all when the list is ordered.

A concrete case shows the problem. Say the current entry is "ES: Cine HD", with quality 2, and the catalog holds "UK: Cine HD" (quality 2) and "ES: Cine FHD" (quality 3). Both reduce to "cine". Under the present comparator the UK feed has distance 0 and the ES FHD feed has distance 1, so the UK feed comes first. For a viewer watching a Spanish channel, the Spanish FHD feed is the far better substitute: same audio, same programme schedule. The player's failover probably picks from the head of this list when a stream dies, so the order matters in practice and not just for display.

I don't want to stop `base` from stripping prefixes. Grouping in `ChannelGroups` keys on `base`, and the player's quality menu also filters on it. Making the tag part of the key would split channels that people rightly expect to see merged, and would change results far beyond this one list. Filtering other regions out of `alternatives` altogether is also too strong. When the only working source is the UK one, offering it is still better than offering nothing. So the tag should become a preference in the ordering, applied before quality proximity, while membership of the list stays the same.

To compare tags I need to pull out the part that `PREFIX` matches. I plan to compile `PREFIX` once into a `Pattern` and add a small package-private `region` helper. The helper folds the name the same way `base` does, runs the pattern with `find`, and keeps only the letters of the matched text. Because the pattern is anchored with `^` and no multiline flag, `find` can only match at the very start, which is the same place `replaceAll` in `base` strips from. "[ES] Cine" and "ES: Cine" both give "es". Stacked tags such as "[ES] UK: Cine" give "esuk", which simply compares as its own tag. A name without a tag gives an empty string. The accent folding now appears twice, so I'll move the NFD normalisation, mark stripping and lower-casing into a private `fold` method. `base` will call it too, with identical output, and the comment about "Canal Película" moves onto that method.

Next comes the comparator. I compute the current region once, outside the sort. When it is non-empty, an entry whose region equals it sorts before one whose region differs, and only after that come distance and then higher quality. When the current name has no tag, the region check is skipped entirely and the comparator behaves exactly as it does now. I chose that rather than treating "no tag" as a tag of its own. An untagged current name tells us nothing about its region, so pushing tagged feeds down would be a guess. Keeping that path unchanged also means the existing tests with plain names like "Cine" keep their current order. The `max` cut happens after sorting, as before, so same-region feeds are also the ones most likely to survive the cut.

With the new lines, the example above becomes ES FHD first (same region, distance 1) and UK HD second (other region, distance 0). A second example: the current entry is "Cine HD" with no tag, and the catalog holds "UK: Cine HD" and "Cine FHD". The region step does nothing, so the order stays UK HD at distance 0 and then Cine FHD at distance 1, exactly as today.

There are some edge cases. `region(null)` returns an empty string, like `base`. A two- or three-letter quality word followed by a colon, such as "HD: Cine", would read as a tag "hd". `base` already strips that as a prefix, so the two stay consistent. The comparator calls `region` for each comparison, just as it already calls `quality`. With lists of a handful of matches that cost is negligible. The Javadoc of `alternatives` and the sort comment both need updating so they describe the region preference.

Callers keep their signatures. `PlayerScreen` passes the failing entry, a pool, the tried set and 6. It gets the same set of entries, reordered only when the failing channel is tagged and the tags differ among the matches. `base`, `quality` and `displayName` return what they return today.

Tests should pin down the ES/UK example above, showing that the same-region feed wins even at a larger quality distance. They should check that the untagged case keeps pure quality proximity, and that "[ES] Cine" and "ES: Cine" count as the same region. They should also check that a different-region source still appears when it is the only match.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Auto-discovery of multiple sources for the same IPTV channel. */
 final class ChannelMatcher {
@@ -16,12 +18,24 @@
 
     private static final String PREFIX =
             "^(\\s*[\\[(|]?\\s*[a-z]{2,3}\\s*[\\])|:]+\\s*)+";
+    private static final Pattern PREFIX_PATTERN = Pattern.compile(PREFIX);
+
+    /** Lower case without accents, via NFD, so "Canal Película" and "canal pelicula" compare equal. */
+    private static String fold(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Letters of the leading tags, e.g. "es" for "[ES] Cine" or "ES: Cine". Empty if there are none. */
+    static String region(String name) {
+        if (name == null) return "";
+        Matcher m = PREFIX_PATTERN.matcher(fold(name));
+        return m.find() ? m.group().replaceAll("[^a-z]", "") : "";
+    }
 
     /** Normalizes a name to compare equivalent channels. Empty if it has no name. */
     static String base(String name) {
         if (name == null) return "";
-        // Strips accents via NFD, so "Canal Película" and "canal pelicula" compare equal.
-        String s = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        String s = fold(name);
         // Drops leading short tags such as "[ES]" or "UK:", repeated if stacked.
         s = s.replaceAll(PREFIX, " ");
         s = s.replaceAll("[\\[\\](){}|*#_]", " ");
@@ -50,7 +64,10 @@
         return 1;
     }
 
-    /** Up to max alternatives to offer, sorted by proximity in quality to the current one. */
+    /**
+     * Up to max alternatives to offer, sorted by proximity in quality to the current one.
+     * When the current name has a leading tag such as "ES:", sources with the same tag come first.
+     */
     static List<Catalog.Entry> alternatives(Catalog.Entry current, List<Catalog.Entry> catalog,
                                             Set<String> exclude, int max) {
         List<Catalog.Entry> out = new ArrayList<Catalog.Entry>();
@@ -70,8 +87,14 @@
             seen.add(e.url);
             out.add(e);
         }
-        // Proximity sort: quality close to the current one, and if there's a tie, higher quality.
+        // Same leading tag first (only if the current one has a tag), then quality close to
+        // the current one, and if there's a tie, higher quality.
+        String curRegion = region(current.name);
         out.sort((a, b) -> {
+            if (!curRegion.isEmpty()) {
+                boolean ra = region(a.name).equals(curRegion), rb = region(b.name).equals(curRegion);
+                if (ra != rb) return ra ? -1 : 1;
+            }
             int da = Math.abs(quality(a.name) - cur), db = Math.abs(quality(b.name) - cur);
             if (da != db) return Integer.compare(da, db);
             return Integer.compare(quality(b.name), quality(a.name));
